The dragging float view keeps its gesture state in two places. The intercept path and the touch path each start the gesture and each test the touch slop on their own, but only the touch path ever records that a drag is under way. So when the view takes a touch away from a clickable child and the finger lifts before another move arrives, the lift is still treated as a tap and the view clicks. The gesture should be followed in one place, so that both paths agree on whether it is a drag and a drag never ends in a click.

Today the view reacts to touches along two routes. `onInterceptTouchEvent` runs while a child such as a button could get the touch. On a down it calls `startDrag`, and on a move it returns `isDragMove(ev)`. `onTouchEvent` runs once the view itself owns the gesture. It calls `startDrag` again on a down, tests `dragging || isDragMove(ev)` on each move and then sets `dragging = true`, clicks on an up if `dragging` is false, and clears the flag on an up or cancel. So the rule "a down starts the gesture, a move past the slop makes it a drag, an up or cancel ends it" is written twice, and the two copies have already drifted apart.

The gap is in how they drift. When the intercept route sees a move past `touchSlop`, it returns true, and the child gets a cancel. That route never writes `dragging`, though. The move that crossed the slop goes to the intercept route and not to `onTouchEvent`, so `dragging` stays false until some later move reaches `onTouchEvent`. If the finger lifts before that, the up reaches `onTouchEvent` with `dragging` still false, and `performClick()` fires at the end of what the user meant as a drag.

Take a touch slop of 8 pixels as an example. The finger goes down on the child at raw x 100, moves to 112, and lifts right there. Now the intercept route returns true at 112 because 12 is more than 8, the child is cancelled, and the up in `onTouchEvent` sees `dragging == false` and clicks. With one shared tracker the same move sets `dragging` to true while it is intercepted, the up sees that the gesture was a drag, and no click fires. A plain tap that drifts 3 pixels stays under the slop on both routes and still clicks, both now and afterwards.

I want one private method that follows the gesture for both routes and returns whether it is a drag right now. I will call it `trackDrag`. On a down it records the raw down point and the view's `getX()`/`getY()` and clears `dragging`, which is what `startDrag` does today. On a move it sets `dragging` to `dragging` or either axis past `touchSlop`, which is the existing test from `isDragMove` and keeps a drag latched once it starts. On an up or cancel it clears `dragging`. Any other action leaves the state alone. `startDrag` and `isDragMove` fold into it. They are private, so no caller outside the class depends on them.

`onInterceptTouchEvent` then becomes a single `return trackDrag(ev);`. I checked that it returns the same values as before. A down clears the flag, so it returns false. A move returns the drag state, as `isDragMove` did, except that now the state is also stored. Up and cancel clear the flag and return false. Any other action returns the current flag, which is false in practice. Once the intercept route returns true, the platform routes the rest of the gesture to `onTouchEvent` and does not ask the intercept route again. And when no child takes the down, the view gets everything through `onTouchEvent` and is probably not asked to intercept again either. So the intercept route only ever sees events while the flag is still false.

`onTouchEvent` no longer needs its switch. It saves `dragging` before calling the tracker, because the tracker clears the flag on an up and the click decision needs the state from before the up. If the tracker reports a drag and the action is a move, the view moves by the same `startX + ev.getRawX() - downRawX` sum as today. If the action is an up and the gesture was not a drag, it clicks. Every action still returns true, as every branch of the old switch did. The down case calling the tracker a second time after the intercept route already did is harmless, since the old code also called `startDrag` twice there and `getX()` has not changed in between.

I thought about the smaller fix of setting `dragging = true` inside the intercept's move branch and leaving the rest as it is. That would mend the click but keep two copies of the slop rule and the down handling. The next change to either of them would have to be made twice, and that duplication is how this bug came in. I also thought about keeping both switches and only sharing the slop test. That still leaves the state written on one route and read on the other. One tracker that owns every write to the gesture fields is the simpler shape.

The other edge cases come out the same as before. A cancel still ends a drag without clicking. A drag that starts in `onTouchEvent`, because no child took the down, latches and moves on every later move as before. The view still moves only on moves, not on the up, so where it lands is unchanged. `moveTo` and its clamping to the parent are untouched. The public surface stays as it is: the constructor, the class name used by the pager contract and the fragment, and the click on a tap. The class comment, which says a tap without a drag still clicks, stays true.

A test should pin down three gestures over a clickable child. The first is down, a move past the slop, and an up with no further move: the child gets a cancel, the view performs no click, and its position has not changed. The second is down, a move under the slop, and an up: exactly one click. The third is down, several moves past the slop, and an up: the view follows the finger within its parent and does not click. The first case fails today and is the one that matters most.

@@ -27,55 +27,47 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                startDrag(ev);
-                return false;
-            case MotionEvent.ACTION_MOVE:
-                // Takes the touch from a clickable child once the finger really moves.
-                return isDragMove(ev);
-            default:
-                return false;
-        }
+        // Takes the touch from a clickable child once the finger really moves.
+        return trackDrag(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasDragging = dragging;
+        if (trackDrag(ev) && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            moveTo(startX + ev.getRawX() - downRawX, startY + ev.getRawY() - downRawY);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !wasDragging) {
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Follows one gesture for both touch paths: a down starts it, a move past the touch slop
+     * turns it into a drag, an up or cancel ends it. Returns whether the gesture is a drag now.
+     */
+    private boolean trackDrag(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startDrag(ev);
-                return true;
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                startX = getX();
+                startY = getY();
+                dragging = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging || isDragMove(ev)) {
-                    dragging = true;
-                    moveTo(startX + ev.getRawX() - downRawX, startY + ev.getRawY() - downRawY);
-                }
-                return true;
+                dragging = dragging
+                        || Math.abs(ev.getRawX() - downRawX) > touchSlop
+                        || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+                break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
-                    performClick();
-                }
-                dragging = false;
-                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
-    }
-
-    private void startDrag(MotionEvent ev) {
-        downRawX = ev.getRawX();
-        downRawY = ev.getRawY();
-        startX = getX();
-        startY = getY();
-        dragging = false;
-    }
-
-    private boolean isDragMove(MotionEvent ev) {
-        return Math.abs(ev.getRawX() - downRawX) > touchSlop
-                || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+        return dragging;
     }
 
     /** Moves the view, kept inside its parent. */
